The firmware check reports an update as pending whenever the stored SE or FS version differs from the one on the device. A device that already runs something newer than the stored offer is therefore told to "update" to an older version. An offer should count as pending only if it is really newer than what is installed, for both SE and FS and on every device model. Two spellings of the same version, such as 2.1 and 2.1.0, should not count either. Where versions cannot sensibly be ordered, or the installed one is unknown, today's behaviour should stay.

The pending check for both firmware groups comes down to one expression: the stored version is fetched and, if `equals(currentVersion)` is false, the method returns true. The comment above the SE line says so openly: any stored version that differs, older or newer, counts as available. The FS line does the same thing without the comment. So the question being answered is "are these strings different", while the method names and the result built from them claim to answer "is there an update".

The difference matters as soon as the device gets ahead of the stored offer. Take a micro plus device whose `swVersion` is "2.3" while the stored SE version is "2.2" and the stored FS version matches `extFSSwVersion`. Under the present lines "2.2" is not equal to "2.3", so `isFirmwareAvailableSE` returns true and `isFirmwareAvailable` adds 1. The user is pointed at an update that would take the device backwards. With an ordered comparison the same input gives false for SE, nothing is added, and the result is 0.

The ordinary case must not move. With `swVersion` "2.1" and stored SE "2.2", the present code yields 1 for SE, and it has to keep yielding 1, because 2 equals 2 and then 2 is greater than 1. A pair such as "2.9" installed and "2.10" offered shows why I cannot simply swap `equals` for `String.compareTo`: as text "2.10" sorts before "2.9", so a real update would vanish. The parts have to be compared as numbers.

I therefore want a small parsed form of a version: a list of numbers split at the dots, compared from left to right, with a missing part counting as zero. That last rule makes "2.1" and "2.1.0" the same version, which the string comparison reports as pending today. Leading zeros go away in the same manner, so "2.01" and "2.1" are equal too, and surrounding blanks are trimmed before splitting.

Not every version string in the program is dotted, though. The screen that opens the relay parses the saved FS firmware version with `Integer.parseInt` and compares it with 6150000, so at least one place works with a bare integer. Two bare integers order without trouble. A bare integer against a dotted string does not: 6150000 against "6.16.0" would look hugely newer in its first part, and I have no ground for assuming how one notation maps to the other.

For that mixed case I treat the two as not orderable and fall back to what happens now, where differing means pending. The cost is that "2" against "2.1" also falls into this group, since one side is a single number. That pair simply keeps its present result, true in both directions, which is a better outcome than inventing an order and silently hiding an update.

The same fallback covers anything that does not parse: letters, an empty part as in "2..1", a trailing dot, an empty string. The split needs a limit of -1 for this, because the default drops empty strings at the end and "2." would be read as "2". I also check for plain digits myself before building the number, as the `BigInteger` constructor would accept a sign, and "2.-1" is no version I want to order.

A null installed version is the remaining special case. The present comment points out that null counts as available because `equals(null)` is false. I keep that: parsing null gives no version, no version means no order, and no order means pending. The identical-strings test stays first, so an offer equal to the installed text is never pending, even when neither string can be parsed.

For the parts I choose `BigInteger` over `int` or `long`. The strings come from stored offers and from device data, so their length is not under this class's control, and a fixed-width parse would need either an overflow rule or a caught `NumberFormatException`. These comparisons involve a handful of numbers, so speed is no argument against it, and the class is in the standard library.

I want the decision in one private method that both `isFirmwareAvailableSE` and `isFirmwareAvailableFS` call, since two copies of an ordering rule with a fallback would drift apart. The parsed version can be a private nested class, because nothing outside needs it. The signatures of the two public checks stay as they are, so any code that calls them directly with a version string picks up the same rule without being touched.

`isFirmwareAvailable` needs a look too. It currently spells out the SE and FS checks twice, once per branch, although the model decides only which device field holds which version. I would let the branches pick the installed SE and FS versions and then run each check once, adding 1 and 2 as before. That gives its comment one place to say that an older version does not set a bit. The field mapping must stay exact: micro plus takes `swVersion` for SE and `extFSSwVersion` for FS, other devices take `deviceSwVersion` and `swVersion`.

One alternative is to filter when an offer is recorded, so that older versions never get into the store. The main tab screen calls `setFirmwareAvailableSE` and `setFirmwareAvailableFS`, but neither setter receives the installed version, and an offer can become outdated after it is stored, when the device itself changes. Judging at read time handles both. So the setters keep storing whatever they are given, and I would say that in their comments, because a stored version that differs from the installed one no longer implies a pending one.

A consequence worth stating is that anyone who deliberately offers an older version in order to move devices back will no longer see it reported. That is exactly what is being asked for, but it is a visible change. Screens that read the stored version or change log directly, without asking the check, would probably still show an old offer; that should be checked, though it does not affect the rule itself.

A test should pin the pairs down as offered against installed: "2.2" over "2.1" pending, "2.2" over "2.3" not, "2.10" over "2.9" pending, "2.1.0" over "2.1" not, "6150001" over "6150000" pending and the reverse not. It should also hold the fallbacks: "6150000" over "6.16.0", "2.1b" over "2.1" and any offer over null all stay pending, and identical unparseable strings do not. One case per device model then confirms that each group is compared with the right field and that two newer offers still give 3.

@@ -4,7 +4,9 @@
  * EkeyApplication.getApp(), so these methods only work after the application's onCreate has set
  * that singleton. Setters write with apply(), which updates memory at once and persists in the
  * background. The firmware part records the latest SE and FS versions offered and compares them
- * with the stored device's versions to report which updates are pending.
+ * with the stored device's versions to report which updates are pending. An offered version is
+ * pending only when it is newer than the installed one; versions that cannot be ordered are
+ * pending whenever they differ.
  */
 package at.oem.ekey.data;
 
@@ -16,6 +18,7 @@
 import at.oem.ekey.data.enums.CompanyEnum;
 import at.oem.ekey.database.DatabaseManager;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 public class BundleSettings {
@@ -90,30 +93,28 @@
 
 			BtDevice currentDevice = DatabaseManager.getInstance().getDevice();
 
-			// Which device field holds the current version depends on the model. On a micro plus
+			// Which device field holds the installed version depends on the model. On a micro plus
 			// device, swVersion is the SE version and extFSSwVersion the FS version; on others,
-			// deviceSwVersion is SE and swVersion is FS. Example: a micro plus with swVersion
-			// "2.1", stored SE "2.2" and stored FS equal to extFSSwVersion yields 1.
+			// deviceSwVersion is SE and swVersion is FS.
+			String installedSE;
+			String installedFS;
 			if(currentDevice.isMicroPlus()){
-
-
-				if (isFirmwareAvailableSE(ctx, currentDevice.getSwVersion())){
-					updateAvaiable +=1;
-				}
-				if (isFirmwareAvailableFS(ctx, currentDevice.getExtFSSwVersion())) {
-					updateAvaiable +=2;
-				}
-
+				installedSE = currentDevice.getSwVersion();
+				installedFS = currentDevice.getExtFSSwVersion();
 			}
 			else{
-
-
-				if (isFirmwareAvailableSE(ctx, currentDevice.getDeviceSwVersion())){
-					updateAvaiable +=1;
-				}
-				if (isFirmwareAvailableFS(ctx, currentDevice.getSwVersion())) {
-					updateAvaiable +=2;
-				}
+				installedSE = currentDevice.getDeviceSwVersion();
+				installedFS = currentDevice.getSwVersion();
+			}
+
+			// An older stored version does not set its bit. Example: a micro plus with swVersion
+			// "2.1", stored SE "2.2" and stored FS equal to extFSSwVersion yields 1; with stored
+			// SE "2.0" instead it yields 0.
+			if (isFirmwareAvailableSE(ctx, installedSE)){
+				updateAvaiable +=1;
+			}
+			if (isFirmwareAvailableFS(ctx, installedFS)) {
+				updateAvaiable +=2;
 			}
 			return updateAvaiable;
 
@@ -123,20 +124,26 @@
 		return 0;
 	}
 
+	/**
+	 * True when an SE version is stored that is an update for currentVersion. A stored version
+	 * older than currentVersion is not; isUpdate describes the versions that have no order.
+	 */
 	public static boolean isFirmwareAvailableSE(Context ctx, String currentVersion){
 		FirmwareSettings_ settings = new FirmwareSettings_(ctx);
 		if(settings.versionNumberSE().exists()){
-			// Any stored version that differs from the current one, older or newer, counts as
-			// available. A null currentVersion also counts, since equals(null) is false.
-			if(!settings.versionNumberSE().get().equals(currentVersion)) return true;
+			// A null currentVersion counts as available, whatever version is stored.
+			if(isUpdate(settings.versionNumberSE().get(), currentVersion)) return true;
 		}
 		return false;
 	}
 
+	/**
+	 * The FS counterpart of isFirmwareAvailableSE, with the same rule for older versions.
+	 */
 	public static boolean isFirmwareAvailableFS(Context ctx, String currentVersion){
 		FirmwareSettings_ settings = new FirmwareSettings_(ctx);
 		if (settings.versionNumberFS().exists()){
-			if (!settings.versionNumberFS().get().equals(currentVersion)) return true;
+			if (isUpdate(settings.versionNumberFS().get(), currentVersion)) return true;
 		}
 		return false;
 	}
@@ -149,8 +156,27 @@
 	}
 
 	/**
+	 * Decides whether the offered version is an update for a device running the installed one.
+	 * Versions that can be ordered must be newer: "2.10" updates "2.9", but "2.2" does not update
+	 * "2.3" and "2.1.0" does not update "2.1". Without an order, because one side is null, is not
+	 * purely numeric or uses another notation, any difference counts as an update.
+	 */
+	private static boolean isUpdate(String offered, String installed){
+		if(offered.equals(installed)) return false;
+
+		FirmwareVersion offeredVersion = FirmwareVersion.parse(offered);
+		FirmwareVersion installedVersion = FirmwareVersion.parse(installed);
+
+		if(offeredVersion == null || installedVersion == null) return true;
+		if(!offeredVersion.hasSameNotationAs(installedVersion)) return true;
+
+		return offeredVersion.isNewerThan(installedVersion);
+	}
+
+	/**
 	 * Overwrites all four SE entries, so a later isFirmwareAvailableSE compares against
-	 * newVersion.
+	 * newVersion. The values are stored as given, even when newVersion is older than the version
+	 * on the device; whether it is an update is decided only when it is read.
 	 */
 	public static void setFirmwareAvailableSE(Context ctx, String newVersion, String newSerial, String newLog, int type){
 		FirmwareSettings_ settings = new FirmwareSettings_(ctx);
@@ -160,6 +186,10 @@
 		settings.typeSE().put(type);
 	}
 
+	/**
+	 * Overwrites the FS entries in the same way. Here too, an older newVersion is stored, but
+	 * isFirmwareAvailableFS does not report it.
+	 */
 	public static void setFirmwareAvailableFS(Context ctx, String newVersion, String newSerial,String newLog, int type){
 		FirmwareSettings_ settings = new FirmwareSettings_(ctx);
 		settings.changeLogFS().put(newLog);
@@ -294,4 +324,67 @@
 		return EkeyApplication.getApp();
 	}
 
+	/**
+	 * A firmware version split into its numeric parts. It is either dotted, like "2.1", or a
+	 * single number, like "6150000".
+	 */
+	private static final class FirmwareVersion {
+
+		private final BigInteger[] parts;
+
+		private FirmwareVersion(BigInteger[] parts){
+			this.parts = parts;
+		}
+
+		/**
+		 * Returns null when the text is null or when any part is not a plain decimal number.
+		 */
+		static FirmwareVersion parse(String text){
+			if(text == null) return null;
+
+			// The limit -1 keeps empty parts at the end, so "2." is refused and not read as "2".
+			String[] pieces = text.trim().split("\\.", -1);
+			BigInteger[] parts = new BigInteger[pieces.length];
+			for(int i = 0; i < pieces.length; i++){
+				if(!isNumber(pieces[i])) return null;
+				parts[i] = new BigInteger(pieces[i]);
+			}
+			return new FirmwareVersion(parts);
+		}
+
+		private static boolean isNumber(String piece){
+			// Checked by hand because BigInteger would also accept a leading sign.
+			for(int i = 0; i < piece.length(); i++){
+				char c = piece.charAt(i);
+				if(c < '0' || c > '9') return false;
+			}
+			return piece.length() > 0;
+		}
+
+		/**
+		 * A single number and a dotted version have no meaningful order, since the first part of
+		 * one does not correspond to the first part of the other.
+		 */
+		boolean hasSameNotationAs(FirmwareVersion other){
+			return (parts.length == 1) == (other.parts.length == 1);
+		}
+
+		/**
+		 * Compares part by part from the left; the first difference decides.
+		 */
+		boolean isNewerThan(FirmwareVersion other){
+			int length = Math.max(parts.length, other.parts.length);
+			for(int i = 0; i < length; i++){
+				int result = partAt(i).compareTo(other.partAt(i));
+				if(result != 0) return result > 0;
+			}
+			return false;
+		}
+
+		private BigInteger partAt(int index){
+			// Missing parts count as zero, which makes "2.1" and "2.1.0" the same version.
+			return index < parts.length ? parts[index] : BigInteger.ZERO;
+		}
+	}
+
 }
